The resume button's click action is remembered across recompositions, but it is only rebuilt when the player or the play flag changes. The action also captures the episode, now-playing, pending and status holders. If the screen passes in a different instance of any of those holders while the player and flag stay the same, the button keeps the old action. That action then reads and writes holders the screen no longer watches, so resuming can update state that nothing displays. The remembered action should be rebuilt whenever any value it captures changes.

Today the click action is created inside a remember-style block. The block reads the slot with `composer.M()` and creates a new `PlayerActionCallback` only when `invalid` is true or the slot still holds the `L.l_2.a` sentinel. `invalid` is built from two checks: `composer.h(player)` and `composer.g(playWhenReady)`. The callback itself receives six inputs: the player, the flag, `episodeState`, `this.nowPlaying`, `this.pendingShow` and `this.statusMessage`. Four of those six are never compared. The remembered value therefore depends on more than its keys.

The effect is a stale capture. Say the player is the same instance, the flag is false, and the caller supplies a fresh `nowPlaying` holder on a later pass. That can happen if the holder is recreated higher up, or if the panel is shown for a different screen state. With the present lines, `playerChanged` is false, `composer.g(false)` is false, and the slot holds the earlier callback rather than the sentinel. The old callback is reused and keeps writing to the old holder.

The composable is built at its call site with `player`, `paused`, `playerPanel`, `playingShow`, `focusedKey`, `selectedShow` and `playerOpen`. So the holders come from the enclosing screen. Nothing in this class guarantees that they are the same objects from one pass to the next.

The fix follows the pattern the block already uses: compare every captured value and OR the results. I add one `composer.h(...)` check per holder, each kept in its own named boolean, like `playerChanged`. All six results are combined with `|`. The existing comment explains why the non-short-circuit `|` matters: every change check must run on every pass, so each records its argument in the slot table and the slot layout stays the same from pass to pass. Chaining them with `||` would skip later checks whenever an earlier one fired, which would break the next comparison.

An alternative is to drop the remember block and build the callback on every pass. That would throw away the stability the comments describe, and the button would see a new `onClick` each time. Another option is to key on the holders' current values instead of the holders. That would be wrong, because the callback needs the holder objects it can write through, not a snapshot of their contents. Comparing the holder instances is exactly what keeps the captured references fresh.

For clarity and symmetry I read `nowPlaying`, `pendingShow` and `statusMessage` into locals next to the existing `episodeState` local. The same references then feed both the change checks and the constructor, instead of mixing locals and field reads. The constructor call keeps the same argument order and the code 1, so the callback receives exactly what it received before whenever nothing changes.

Edge cases. On the first pass every check reports a change and the slot holds the sentinel, so the callback is created once, as today. When the holders are stable instances, which is probably the usual case, all four new checks return false, and the behaviour is identical to now: the callback is rebuilt only for a new player or flag. When only one holder is replaced, that holder's check fires and a fresh callback captures the new instance. The title, the button label and the `podcastState` content are untouched. The class's header comment says the callback is rebuilt only for the player or flag, which becomes false, so I rewrite it to name all captured inputs.

A test should compose this content twice with the same player and flag but a different `nowPlaying` (or `statusMessage`) holder on the second pass. It should then invoke the button's click and assert that the new holder, not the old one, is updated. It should also confirm that two passes with identical inputs yield the same `onClick` instance.

@@ -2,8 +2,9 @@
  * Composes a column holding the current episode title, when one is set, then a resume button, then
  * the podcastState content. The button's click action is a PlayerActionCallback built with code 1
  * over the player, its play flag and the shared episode, now-playing, pending and status holders.
- * It is kept across recompositions and rebuilt only when the player or the play flag changes, or
- * on the first pass.
+ * It is kept across recompositions and rebuilt on the first pass, or when any value it captures
+ * changes: the player, the play flag, or any of the episode, now-playing, pending and status
+ * holders. Comparing the holders too keeps the action from writing to holders that were replaced.
  */
 package app.player;
 
@@ -61,6 +62,9 @@
             }
             L.d_2.W(w0.j_2.d, composer, materialized);
             L.c0_2 episodeState = this.episodeState;
+            L.c0_2 nowPlaying = this.nowPlaying;
+            L.c0_2 pendingShow = this.pendingShow;
+            L.c0_2 statusMessage = this.statusMessage;
             PodcastShow episode = (PodcastShow) episodeState.getValue();
             composer.V(1891035154);
             // A null episode emits no title, but the button and the podcastState content still
@@ -77,14 +81,22 @@
             ExoPlayer player = this.player;
             boolean playerChanged = composer.h(player);
             boolean playWhenReady = this.playWhenReady;
-            // Uses | rather than || so both change checks run on every pass, and each records its
+            boolean playFlagChanged = composer.g(playWhenReady);
+            // The callback captures every holder below, so each one is a key as well; otherwise a
+            // replaced holder would leave the remembered action reading and writing the old one.
+            boolean episodeChanged = composer.h(episodeState);
+            boolean nowPlayingChanged = composer.h(nowPlaying);
+            boolean pendingChanged = composer.h(pendingShow);
+            boolean statusChanged = composer.h(statusMessage);
+            // Uses | rather than || so every change check runs on every pass, and each records its
             // current argument for the next comparison.
-            boolean invalid = playerChanged | composer.g(playWhenReady);
+            boolean invalid = playerChanged | playFlagChanged | episodeChanged | nowPlayingChanged
+                    | pendingChanged | statusChanged;
             Object resumeAction = composer.M();
             // Besides a changed input, the empty sentinel from the slot read also forces creation,
             // which covers the first pass.
             if (invalid || resumeAction == L.l_2.a) {
-                resumeAction = new PlayerActionCallback(player, playWhenReady, episodeState, this.nowPlaying, this.pendingShow, this.statusMessage, 1);
+                resumeAction = new PlayerActionCallback(player, playWhenReady, episodeState, nowPlaying, pendingShow, statusMessage, 1);
                 composer.f0(resumeAction);
             }
             C3.a_2 onClick = (C3.a_2) resumeAction;
